The back handling on the account-and-security screen repeats the same "step back in page history, or leave the screen" logic in two branches and looks up the account page link several times. It also tests the same page twice in one condition. Simplify it so the back rules are easier to read and change, without altering what a back press does.

In onBackPressed there are two identical blocks. When the WebView's current URL is empty, the method calls webView.goBack() if canGoBack() is true, and super.onBackPressed() otherwise. The same five-line block appears again when the current page is not the account page. The account link is fetched with getString(R.string.safe_acount_link) three times in the same stretch. The "is this the account page" test is written as origUrl.equals(link) || origUrl.contains(link). The equals half adds nothing: origUrl is known to be non-empty at that point, and any string equal to the link also contains it.

I want to move the history-or-leave step into one small private helper that both branches call. I also want to read the link once into a local before the backtomain check, and reduce the condition to a single contains test. I considered folding the empty-URL case into the later else-if chain instead. That would change the order the comment in onBackPressed describes (empty URL first, then the backtomain marker, then the account-page check). The helper keeps that order and removes the copy. The helper stays private. It calls super.onBackPressed() from inside the activity, which still goes to BaseActivity's back handling exactly as the inline code did.

Behaviour must not change. The unbound and null-webView guards at the top of the method stay where they are. The helper is only reached after webView is known to be non-null. Two examples show this. With origUrl equal to the account link plus "?from=me", the old condition is false || true, so the method finishes. The new !contains(link) is false, so it still reaches finish(). With a page on the same host under another path, where history exists, both versions call goBack(). With no history, both fall through to super.onBackPressed().

A test should cover four cases. An empty URL with history goes back. An empty URL without history delegates to the default back. A URL carrying "backtomain%3Dtrue" clears history and loads the account link. The account page itself finishes the activity.

@@ -80,29 +80,32 @@
         // then whether this is the account page.
         String origUrl = webView.getUrl();
         if (TextUtils.isEmpty(origUrl)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+            goBackInHistoryOrLeave();
             return;
         }
 
         // The marker is matched plain and percent-encoded (%3D is '='), so it is also found inside
         // an encoded query value. History is cleared before reloading so a later back press cannot
         // return to the page that carried the marker.
+        String accountLink = getString(R.string.safe_acount_link);
         if (origUrl.contains("backtomain=true") || origUrl.contains("backtomain%3Dtrue")) {
             webView.clearHistory();
-            webView.loadUrl(getString(R.string.safe_acount_link));
-        } else if (!(origUrl.equals(getString(R.string.safe_acount_link)) ||
-                origUrl.contains(getString(R.string.safe_acount_link)))) {//如果当前页面不是账号与安全，就回退到退到页面
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+            webView.loadUrl(accountLink);
+        } else if (!origUrl.contains(accountLink)) {//如果当前页面不是账号与安全，就回退到退到页面
+            goBackInHistoryOrLeave();
         } else { //否则就直接退出
             finish();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history if there is any, otherwise leaves the screen the default way.
+     */
+    private void goBackInHistoryOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
